The "My places" list can only ever grow. Saving a place that is already on the list adds a second copy of it. Nothing can take an entry off the list, move it to another position or empty the list. Over time the list fills with duplicates and stale places, and the directions wizard shows all of them when it offers waypoints.

The list should support removing an entry, moving an entry and clearing the list. Saving or picking a place that is already listed should focus the existing entry instead of adding it again. Through every such change, the focus should stay on the entry the user was looking at.

The class keeps its saved places and routes in a private Vector, entries, and tracks the focused one through the public selected index. The only way into that Vector is addition. addItem appends, and addPlace wraps a ProtoCodec in a one-item ItemEntry, seeks it to 0 and appends it. Nothing calls removeElementAt, insertElementAt or removeAllElements anywhere, so a list that is persisted or kept for a whole session can only get longer.

Duplicates come from two routes. setItem calls addPlace unconditionally whenever the place is non-null. finish calls addPlace with the pending target. If the user saves a place twice, or a waypoint pick ends on a place that is already saved, the list gets a second ItemEntry for the same ProtoCodec. getPlaces then returns that place twice, and the directions wizard probably shows it twice too.

There is also a smaller ordering problem in addPlace as it stands. It calls addItem first, and addItem relays the list through layoutContent while active is set. Only after that does addPlace assign selected = entries.size() - 1. Because the layout probably sets its focus from selected, a relayout triggered that way focuses the entry that was selected before the addition, not the new one. setItem then calls startNavigation, which probably lays the list out again, so it mostly goes unnoticed. finish has no such second layout, though, and any later change that relays the list inside addPlace would inherit the stale focus. Since I am reworking addPlace anyway, I want selected settled before any relayout happens.

For duplicates, the natural test is whether a plain entry already holds the same place. placeOf already reduces an entry to its focused ProtoCodec, or to its first item when nothing is focused. I will add a public lookup that walks the entries, skips RouteContext ones as getPlaces does, and compares with place.equals(placeOf(entry)). I use equals rather than comparing names. Two different places can easily share a display name, and merging them would lose data. equals at worst falls back to identity, which still catches the common case of the same object being saved twice. A null place gives -1, and placeOf returning null cannot match because equals(null) is false. Route entries are never treated as duplicates of a place, because a route is a different kind of entry even when its first stop is that place.

addPlace then becomes a lookup followed by one of two branches. If the place is found, selected moves to that index and the list is relaid out when active. If not, the ItemEntry is built as today, appended directly, selected is set to the new last index, and only then is the list relaid out. The relayout condition that addItem uses, if active then layoutContent, now appears in several places, so I pull it into a small private refresh method. addItem keeps its public signature and behaviour and now calls refresh too. SearchTask and the directions wizard can go on adding entries exactly as before.

Removal is the core of the feature. removeItem(index) rejects out-of-range indices by returning false, so a caller that passes a stale index learns of it instead of getting an exception from the Vector. After removeElementAt, the focus rule is as follows. If the removed entry was before the focused one, selected drops by one so it still points at the same entry. If the focused entry itself was removed, selected stays and therefore lands on the entry that moved up into its place, unless it now runs past the end, in which case it steps back to the new last entry. When the list becomes empty, selected goes back to 0, which is the value a fresh task starts with. It is also the value the directions wizard assigns before it shows the list, and getCurrentEntry already treats 0 on an empty list as "no entry". removeCurrent is a convenience that removes the focused entry, which is the obvious target for a delete command from a menu.

Two worked examples on a list A, B, C. With selected 1 (B), removing index 1 leaves A, C. Index 1 is not less than 1, and 1 is not at or past the new size of 2, so selected stays 1, now C, the neighbour that moved up. With selected 2 (C), removing index 2 leaves A, B and selected is 2, which is at the size of 2, so it becomes 1 (B). Under the current lines neither case can be expressed at all. Removing the only entry of a one-entry list turns selected 0 into -1 and then clamps it back to 0.

moveItem(from, to) takes the entry out and reinserts it at to, so to refers to its final position. Both indices must be in range. A move onto itself succeeds without touching anything. The focused entry must keep its focus, so there are three cases. If the moved entry is the focused one, selected becomes to. If the move goes forward past the focus, meaning from is before selected and selected is at or before to, selected drops by one. If the move goes backward over it, meaning to is at or before selected and selected is before from, it rises by one. A check on A, B, C, D with B focused at 1: moving 0 to 2 gives B, C, A, D, and the forward rule puts selected at 0, where B now sits. Moving 3 to 1 with C focused at 2 gives A, D, B, C, and the backward rule puts selected at 3, where C now sits.

clear empties the Vector, resets selected to 0 and relays the list. I deliberately leave target alone. A pending target belongs to the current pick rather than to the stored list, and finish still adds and picks it afterwards.

finish changes meaning slightly, so its comment has to change. A set target still becomes the picked entry, but when it is already on the list the existing entry is picked instead of a fresh copy being appended. mode and state are unaffected, and state is still set to 1 before close. The setItem comment currently says the place is saved "as a new entry", which would become false, so it now says the place is saved unless already listed and then shown focused. The class comment also gains a sentence saying that entries can be removed and reordered and that duplicates are not added.

I considered the alternative of deduplicating lazily in getPlaces, which would leave the list itself untouched. That would hide the problem from the wizard but still show duplicates in "My places", and the indices handed out by getResult would not line up with the places list. Fixing it at the point of insertion keeps a single source of truth. I also considered binding removal to a key inside handleKey. Apart from back, the only key meaning this class knows is the -3 result of findIndex, and inventing an action code for delete would be guesswork. Exposing the operations as methods lets whatever command menu owns this panel call them.

Callers stay compatible. setTitle, the public selected field, hasResults, getResult, getPlaces and the NavigationTask constructor used by MapActionHandler are unchanged. The only observable difference for existing flows is that saving or picking an already-listed place no longer grows the list and focuses the existing entry instead.

A test should pin down several things. Saving the same ProtoCodec twice through setItem leaves one entry with selected at 0. finish with a target that is already listed picks that entry without growing the list. removeItem keeps focus on the same entry when an earlier one is removed, moves it to the neighbour when the focused one is removed, and returns false for -1 and for size. moveItem follows the focus in both directions as in the examples above. clear leaves hasResults false and getCurrentEntry null. A route entry holding the same first place as a saved plain place must not be merged with it.

@@ -5,6 +5,8 @@
 /**
  * "My places": the list of saved places and routes. '*' opens it; picking an entry shows it. The
  * directions wizard also uses it as the list it takes a waypoint from.
+ * Entries can be removed, moved and cleared; a place that is already on the list is not saved
+ * twice, its entry is focused instead. The focus follows the focused entry through every change.
  */
 public final class NavigationTask extends Panel {
     /** The list title. */
@@ -33,7 +35,7 @@
         layoutContent();
     }
 
-    /** Saves a place as a new entry and shows the list with it. */
+    /** Saves a place (unless it is already on the list) and shows the list with it focused. */
     public void setItem(ProtoCodec place) {
         if (place != null) {
             addPlace(place);
@@ -42,10 +44,31 @@
     }
 
     private void addPlace(ProtoCodec place) {
+        int index = indexOfPlace(place);
+        if (index >= 0) {
+            selected = index;
+            refresh();
+            return;
+        }
         ItemEntry entry = new ItemEntry(new ProtoCodec[] { place });
         entry.seek(0);
-        addItem(entry);
+        entries.addElement(entry);
         selected = entries.size() - 1;
+        refresh();
+    }
+
+    /** The index of the plain entry (not a route) that holds the given place, or -1. */
+    public int indexOfPlace(ProtoCodec place) {
+        if (place == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Source entry = (Source) entries.elementAt(i);
+            if (!(entry instanceof RouteContext) && place.equals(placeOf(entry))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setTarget(ProtoCodec place) {
@@ -54,12 +77,19 @@
 
     public void addItem(Source entry) {
         entries.addElement(entry);
+        refresh();
+    }
+
+    private void refresh() {
         if (active) {
             layoutContent();
         }
     }
 
-    /** Ends the pick: a set target becomes the picked entry. */
+    /**
+     * Ends the pick: a set target becomes the picked entry; if it is already on the list, its
+     * existing entry is picked.
+     */
     public void finish() {
         if (target != null) {
             addPlace(target);
@@ -124,6 +154,63 @@
         return !entries.isEmpty();
     }
 
+    /**
+     * Removes the entry at the index. The focus stays on the same entry; if that was the removed
+     * one, it moves to the entry after it, or to the new last one. False if the index is out of range.
+     */
+    public boolean removeItem(int index) {
+        if (index < 0 || index >= entries.size()) {
+            return false;
+        }
+        entries.removeElementAt(index);
+        if (index < selected || selected >= entries.size()) {
+            selected--;
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        refresh();
+        return true;
+    }
+
+    /** Removes the focused entry. False if there is none. */
+    public boolean removeCurrent() {
+        return removeItem(selected);
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at index to; the focus stays on the same entry.
+     * False if either index is out of range.
+     */
+    public boolean moveItem(int from, int to) {
+        int size = entries.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        Object entry = entries.elementAt(from);
+        entries.removeElementAt(from);
+        entries.insertElementAt(entry, to);
+        if (selected == from) {
+            selected = to;
+        } else if (from < selected && selected <= to) {
+            selected--;
+        } else if (to <= selected && selected < from) {
+            selected++;
+        }
+        refresh();
+        return true;
+    }
+
+    /** Removes all entries. A pending target is kept for the current pick. */
+    public void clear() {
+        entries.removeAllElements();
+        selected = 0;
+        refresh();
+    }
+
     public void layoutContent() {
         root = Themes.createScreen(false, false);
         form = Layouts.createPage(root);
